A mapping can name either one exact server name or no server name at all. An installation that serves many names under one domain must therefore repeat the same mapping for each name, and extend the list whenever a name is added.

Let a mapping's host be written as `*.domain`, matching any server name below that domain, at any depth and regardless of case, but not the bare domain itself. The port rule stays as it is. When several mappings apply, a full host name must win over a wildcard, and a longer wildcard over a shorter one. Hosts of this form match no real server name today.

Today `checkHost` decides on the server name with a single test, `this.host.equalsIgnoreCase(host)`. That is right for one name and useless for a family of names. A mapper whose host is `*.example` compares the asterisk literally, so a request for `hr.example` fails the test. Nothing rejects the value either: the builder's two-argument `host` simply stores what it is given. Someone who tries the obvious notation gets a mapping that quietly never applies.

A regular expression mapper is the other tool the class offers, and the class comment lists it as the second matching style. I don't think it is a good answer here. The builder's `host` sets `regex` to null, so the two styles exclude each other, and choosing a regex means giving up the separate host, port and path settings for the sake of a variable first label. Extending the host itself keeps those settings in play, and it needs no new builder method, because the notation fits in the string that callers already pass.

I want a narrow grammar. A host is a wildcard only if it starts with `*.` and has something after those two characters. A lone `*`, a bare `*.`, or an asterisk further inside the name keeps going through the plain case-insensitive comparison it gets now. That way the only hosts whose meaning changes are ones that cannot equal a real server name, since an asterisk does not belong in one. Ordinary hosts take exactly the same `equalsIgnoreCase` path as before.

For the match, I compare the tail of the server name with the host minus its asterisk, keeping the dot. With `*.example` the suffix is `.example`, eight characters. For `hr.example`, ten characters long, the comparison starts at offset 2 and succeeds, where the present test gives false. `HR.Example` succeeds too, because `regionMatches` is told to ignore case, in line with how full names are compared. `a.hr.example` also matches, since I place no limit on depth.

Keeping the dot in the suffix matters. `badexample` is also ten characters long, but from offset 2 it reads `dexample`, which differs from `.example` in its first character, so it is refused. The bare `example` has seven characters, giving an offset of -1, and the requirement that the offset be positive turns it away. The same requirement refuses a name that consists of nothing but the suffix. A mapping for the domain itself still needs its own entry, which seems clearer than having the wildcard silently cover it.

One detail is easy to lose: `equalsIgnoreCase` returns false when handed null, whereas `regionMatches` would be called on the server name itself and throw. I keep the tolerant result by checking for null in the wildcard branch. The port handling inside `checkHost` needs no attention, because it sits within the host test: with no port configured a wildcard mapper accepts any port, and otherwise the ports must be equal, as for a full name.

Matching alone would leave the feature half working, because the mappers are ordered and a more specific one should come first. `compareHost` ends in a plain `host1.compareTo(host2)`, and the asterisk sorts before letters and digits. Comparing `*.example` with `hr.example` gives -62 today, which puts the wildcard first and would let it shadow the exact mapping. Two wildcards go wrong as well: `*.example` against `*.hr.example` gives -3, so the broad one precedes the narrow one.

So I make the comparison aware of the form. If only one side is a wildcard, the full name sorts first, and the first pair above gives 1. If both are wildcards of different length, the longer sorts first, and the second pair gives 12 minus 9, that is 3. Length is a sound measure here: whenever two wildcards can both match the same name, one suffix contains the other, so the longer is the narrower. Equal lengths fall back to the string comparison, and so do two full names, whose relative order therefore does not move. The groups are disjoint and each is ordered consistently, so sorting stays well defined.

The comments have to follow. The class comment describes server name matching, the comment above the private `compareTo` states the sort order, and the builder's `host` is where a caller would look for the notation, so each should mention it. `RequestMappersProvider` builds mappers through `host(host, port)`, with or without a base path, and those calls compile unchanged. Whether the code that obtains the host string lets an asterisk through still has to be checked.

A test should pin down matching for one label, several labels, mixed case, the bare domain and the lookalike `badexample`, plus a wildcard with a fixed port against a matching and a different port. For ordering, it should sort a full name, a long wildcard, a short wildcard and a mapper without a host from a shuffled list and expect exactly that sequence. A last case should confirm that a host of only `*.` gains no wildcard meaning.

@@ -26,7 +26,8 @@
  * distinct matching patterns:
  * <ul>
  * <li>Matches on the request server name (or IP), and port, and path (using
- * route patterns, or PL/SQL), or</li>
+ * route patterns, or PL/SQL). A server name of the form <code>*.domain</code>
+ * matches every name below that domain, or</li>
  * <li>Matches on a regular expression</li>
  * </ul>
  * The supported modification is:
@@ -192,9 +193,9 @@
 		} else {
 			final String host = request.getServerName();
 			final int port = port(request);
-			// Host names are compared without regard to case; a port is compared only when the
-			// mapper names one.
-			if (this.host.equalsIgnoreCase(host)) {
+			// Host names, wildcard or not, are compared without regard to case; a port is compared
+			// only when the mapper names one.
+			if (this.matchesHost(host)) {
 				if (this.port == Builder.NO_PORT) {
 					matched = true;
 				} else {
@@ -232,7 +233,40 @@
 			return -1;
 		}
 
+		final boolean wildcard1 = isWildcardHost(host1);
+		final boolean wildcard2 = isWildcardHost(host2);
+		if (wildcard1 != wildcard2) {
+			// A full host name is more specific than any wildcard host
+			return wildcard1 ? 1 : -1;
+		}
+		if (wildcard1 && host1.length() != host2.length()) {
+			// When two wildcard hosts match the same name, the longer one is more specific
+			return host2.length() - host1.length();
+		}
 		return host1.compareTo(host2);
+	}
+
+	/**
+	 * @param serverName
+	 *            the server name of a request
+	 * @return true if the server name equals the host of this mapper, or lies
+	 *         below its domain if the host is a wildcard
+	 */
+	private boolean matchesHost(final String serverName) {
+		if (!isWildcardHost(this.host)) {
+			return this.host.equalsIgnoreCase(serverName);
+		}
+		if (serverName == null) {
+			return false;
+		}
+		// The suffix keeps its leading dot, so "*.domain" matches neither "domain" nor "mydomain".
+		final int suffixLength = this.host.length() - 1;
+		final int offset = serverName.length() - suffixLength;
+		return offset > 0 && serverName.regionMatches(true, offset, this.host, 1, suffixLength);
+	}
+
+	private static boolean isWildcardHost(final String host) {
+		return host.startsWith(HOST_WILDCARD) && host.length() > HOST_WILDCARD.length();
 	}
 
 	private int comparePathPattern(final RoutePattern pathPattern1, final RoutePattern pathPattern2) {
@@ -290,7 +324,8 @@
 	
 	/**
 	 * Regex mappers sort before host/path mappers but after the catch-all node, which acts as the
-	 * last-resort fallback. Host mappers sort before hostless ones, and a specific port before any
+	 * last-resort fallback. Host mappers sort before hostless ones, a full host name before a
+	 * wildcard host, a longer wildcard host before a shorter one, and a specific port before any
 	 * port.
 	 */
 	private int compareTo(final RequestMapperImpl other) {
@@ -505,6 +540,17 @@
 			return this.host(host, NO_PORT);
 		}
 
+		/**
+		 * Sets the host and port to match, and clears any regular expression.
+		 * 
+		 * @param host
+		 *            a server name, or <code>*.domain</code> to match every
+		 *            server name below the domain, but not the domain itself;
+		 *            <code>null</code> matches any server
+		 * @param port
+		 *            a port, or -1 for any port
+		 * @return the builder for further configuration
+		 */
 		@Override
 		public RequestMapperImpl.Builder host(final String host, final int port) {
 			this.host = host;
@@ -583,5 +629,9 @@
 	protected static final RoutePattern ANY_ROUTE = _ROUTES.routePattern("*");
 	
 	private static final String GLOB_WILDCARD = "*";
+	/**
+	 * Prefix of a host which stands for every server name below a domain.
+	 */
+	private static final String HOST_WILDCARD = "*.";
 	private static final String PATH_SEPARATOR = "/";
 }
